The pasang form loses its photo previews whenever its view is created again, for example after a rotation or when the user returns to the form. The shared form still holds the captured paths, but the image slots come up empty, so it looks as if the photos were lost and have to be retaken.

Every slot whose stored photo can still be read should show it again, and the other slots should look as they do now. Since up to four photos then load together, previews, including freshly captured ones, should no longer be decoded much larger than the screen needs.

The form keeps two records of a captured photo, and they have different lifetimes. showImageCaptured stores the path in a field of pasangViewModel.pasangForm, and it puts the decoded bitmap into one of the ImageViews img_1 to img_4. The comment on getViewModel says that the view model is scoped to the hosting activity, so the path survives when this fragment's view goes away. The bitmap belongs to the view and goes with it.

These lines set a preview only in showImageCaptured, which, according to the header comment, runs when the camera returns RESULT_OK. A new view therefore starts with whatever the layout gives the four ImageViews, even if the form already holds four paths. The user sees empty slots and will probably retake photos that were never lost.

The information needed for the repair is already in the shared form, so I only have to read it back when a view appears. I considered saving the paths or the bitmaps in the fragment's saved state as well. That would create a second copy of data that the view model already owns, and bitmaps are too large for saved state anyway. If the whole process dies, the view model goes with it, and I leave that case alone because it concerns the complete form and not only its previews.

The next question is where to read the paths. init runs with a view present, since it calls view!! to attach the click listeners, so it would be a candidate. However, it is the base class that decides when init runs relative to getViewModel, and getViewModel is what assigns the lateinit pasangViewModel. I prefer onViewStateRestored, a standard fragment callback that runs after the view has been created and the activity-created step is done. By then the base class has probably obtained the view model, and that order is still worth checking.

That callback also fits the camera round trip. If the activity is recreated while the camera is open, the fragment's view is normally restored before the result is delivered. The old photo is put back first, and the new result then replaces it through showImageCaptured. The callback runs for every new view, so it covers rotation as well as a return to a fragment whose view was destroyed while the fragment itself was kept.

Restoring needs a slightly different rule from capturing. On capture, the present code passes the decode result straight to setImageBitmap, so an unreadable file clears the slot. I keep that, because the user has just taken a photo and the old image no longer matches the stored path. On restore, a slot without a usable photo should keep what the layout provides, so restorePreview returns early when the path is null or empty, and also when decoding yields null.

There is one odd stored value to consider. showImageCaptured writes filePath.toString(), so a result without a path stores the four-character text "null". On restore, that text is not empty and goes to the decoder, which finds no such file and returns null. The slot then stays as the layout has it. I do not change what is stored, because other code may read these fields. A photo file that has been deleted in the meantime takes the same route.

Restoring also changes the cost of decoding. Today each capture decodes one photo at full resolution with BitmapFactory.decodeFile. With restoration, up to four photos are decoded one after another each time a view is created, and all four bitmaps are held at once. Doing that at full size would make a rotation noticeably heavier, so a reduced decode belongs to this work. Moving the work to a background thread would be the larger alternative, but it brings in stale results and view lifetime problems that the form does not need yet.

decodePreview therefore reads the image bounds first and then picks a power of two for inSampleSize. I compare against the screen width from displayMetrics and not against the ImageView's width, because the views have not been laid out when the previews are restored and would report zero. The loop doubles the sample size only while the next reduction still leaves the image at least as wide as the screen. A photo that is already narrower than the screen is decoded at its full size.

Take a photo of 4000 by 3000 pixels on a screen 1080 pixels wide. The present lines decode all 12 million pixels, which is about 48 MB at four bytes per pixel. Under the new lines, halving gives a width of 2000, which is at least 1080, so the sample size becomes 2. The next step would give 1000, which is too narrow, so the loop stops. The result is 2000 by 1500 pixels and about 12 MB, so four such previews together take what one takes today.

Now suppose that photoStiker holds the path of that photo, the other three fields are empty, and the device is rotated. Under the present lines, img_1 comes back without the picture, although the path is still in the form. Under the new lines, img_1 shows the photo again, and img_2, img_3 and img_4 are not touched. If the file cannot be opened, the bounds pass leaves no positive width, the loop never runs, and the second decode returns null, which the restore path ignores.

I use decodePreview for fresh captures too, so that a slot looks the same before and after a rotation. The visible consequence is that a captured preview may now have fewer pixels than the file, while the file and the stored path stay untouched. If the ImageViews take their size from the bitmap, their measured size could change, so the layout is worth a look. I also have to check that the form's photo fields can be read before any capture, because these lines only ever assign them. The header comment and the comment on getViewModel need to mention the restored previews as well.

A test should put a readable path in one field, recreate the activity, and assert that the matching ImageView has a drawable while the other slots keep their layout content. A second case should use a path to a missing file and expect the slot to be left alone without a crash. A third should decode an image much wider than the screen and check that the bitmap is smaller than the file's dimensions but no narrower than the screen. It is also worth pinning that a camera result arriving after recreation replaces the restored preview in its own slot only.

@@ -3,13 +3,16 @@
  * four photos. Each tap starts the camera with its own request code. When the camera returns
  * RESULT_OK, onActivityResult passes that code and the returned file path to showImageCaptured.
  * That method stores the path in the matching photo field of the shared form and shows the decoded
- * image in the matching ImageView.
+ * image in the matching ImageView. Whenever the fragment's view is created again, the previews are
+ * rebuilt from the paths that the shared form still holds.
  */
 package com.mirivex.mbr.feature.pasang
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -45,8 +48,9 @@
 
     /**
      * The view model is scoped to the hosting activity, so this fragment shares one
-     * PasangViewModel with the other pasang fragments, and showImageCaptured reads the field
-     * assigned here; a detached fragment gets an exception instead.
+     * PasangViewModel with the other pasang fragments, and both showImageCaptured and
+     * onViewStateRestored read the field assigned here; a detached fragment gets an exception
+     * instead.
      */
     override fun getViewModel(): BaseViewModel {
         activity?.let {
@@ -91,6 +95,34 @@
     }
 
     /**
+     * The shared form outlives this fragment's view, so a new view starts without previews although
+     * the form may still hold photo paths. This callback runs for every new view, normally before a
+     * pending camera result arrives, so a fresh photo still replaces the restored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val pasangForm = pasangViewModel.pasangForm
+        restorePreview(R.id.img_1, pasangForm.photoStiker)
+        restorePreview(R.id.img_2, pasangForm.photoBeritaAcara)
+        restorePreview(R.id.img_3, pasangForm.photoRangkaianMeter)
+        restorePreview(R.id.img_4, pasangForm.photoPelanggan)
+    }
+
+    /**
+     * A slot may have no photo yet, and a stored path may no longer lead to a readable image. In
+     * both cases the ImageView keeps what the layout gave it instead of being cleared.
+     */
+    private fun restorePreview(imageViewId: Int, filePath: String?) {
+        if (filePath.isNullOrEmpty()) {
+            return
+        }
+
+        val preview = decodePreview(filePath) ?: return
+        view!!.findViewById<ImageView>(imageViewId)?.setImageBitmap(preview)
+    }
+
+    /**
      * Request codes other than the four constants match no branch, so nothing is stored or shown
      * for them.
      */
@@ -99,19 +131,19 @@
         when (requestCode) {
             REQ_TAKE_PICTURE_STIKER -> {
                 pasangViewModel.pasangForm.photoStiker = filePath.toString()
-                view!!.findViewById<ImageView>(R.id.img_1)?.setImageBitmap(BitmapFactory.decodeFile(filePath))
+                view!!.findViewById<ImageView>(R.id.img_1)?.setImageBitmap(decodePreview(filePath))
             }
             REQ_TAKE_PICTURE_BERITA_ACARA -> {
                 pasangViewModel.pasangForm.photoBeritaAcara = filePath.toString()
-                view!!.findViewById<ImageView>(R.id.img_2)?.setImageBitmap(BitmapFactory.decodeFile(filePath))
+                view!!.findViewById<ImageView>(R.id.img_2)?.setImageBitmap(decodePreview(filePath))
             }
             REQ_TAKE_PICTURE_RANGKAIAN_METER -> {
                 pasangViewModel.pasangForm.photoRangkaianMeter = filePath.toString()
-                view!!.findViewById<ImageView>(R.id.img_3)?.setImageBitmap(BitmapFactory.decodeFile(filePath))
+                view!!.findViewById<ImageView>(R.id.img_3)?.setImageBitmap(decodePreview(filePath))
             }
             REQ_TAKE_PICTURE_PELANGGAN -> {
                 pasangViewModel.pasangForm.photoPelanggan = filePath.toString()
-                view!!.findViewById<ImageView>(R.id.img_4)?.setImageBitmap(BitmapFactory.decodeFile(filePath))
+                view!!.findViewById<ImageView>(R.id.img_4)?.setImageBitmap(decodePreview(filePath))
             }
         }
 
@@ -126,6 +158,29 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Up to four previews are held at once, so a photo is decoded at the smallest power-of-two
+     * reduction that is still at least as wide as the screen. The screen width is used because the
+     * ImageViews have no size yet when previews are restored. An unreadable file gives null.
+     */
+    private fun decodePreview(filePath: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass only reads the image's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
